The customer search on the vehicle form does not really search. Each click appends ten identical placeholder rows ("Jane Sample", "00-000000 A00") to the customer list without clearing it first. It ignores the search text. It quietly copies the id of whichever customer comes first in the database into the customer number, which save and update then store with the vehicle.

The list should show the customers that match the search text by name, surname or id number, and be replaced on each search. Choosing a row should fill the customer number, id number and owner name, so a vehicle can be linked to the intended customer.

Today btnsearch_click turns the progress bar on and calls loadliststest, which builds ten rows with fixed text and appends them to listcustomers. It then runs "select * from customers;" against the SQLite file ever.db. When there is at least one row, it writes the first row's id into txtcustomernumber. The text typed into txtsearch is never read. Nothing in the list is tied to a real customer. The only real effect is the customer number, and that depends on table order, not on anything the user asked for.

That number matters. Both btnsave_click and btnupdateclick parse txtcustomernumber with Integer.parseInt and send it as customers_count. Alongside it they send txtcustomerid as customers_id_number. The car search joins vehicles to customers on that id number. A form that silently picks the first customer can therefore save a vehicle against the wrong owner, and the list gives no hint of it.

The fix needs four parts. The search has to use the text, the list has to be cleared before each search, the rows have to be built from the query results, and picking a row has to fill the owner fields. The existing row layout is worth keeping: a bold count label beneath a 30-wide gradient square, and the name label with the id label as its graphic below it, placed at x 41. So I want to pull the construction of one row out of loadliststest into a private helper, customerRow. It takes a position, a display name and an id number, and returns the Pane. The row is built exactly as now, with the fixed strings and the counter b replaced by the parameters.

loadliststest is public, so some other code may call it. I keep it with the same name and behaviour: ten rows numbered 0 to 9, "Jane Sample" over "00-000000 A00", each added to the list. It now does this through the helper. The search simply stops calling it.

For the query I stay with the SQLite connection the method already opens. I also keep its Class.forName call, so a missing driver still leaves the method as ClassNotFoundException, as the signature says. The statement becomes a parameterised LIKE over name, surname and id_number, with the pattern "%" plus the trimmed search text plus "%". The same pattern is bound to all three placeholders. An empty search gives "%%", which matches every customer, so browsing still works.

The columns name, initials, surname and id_number are the ones the car search reads from the customers table on the MySQL side. I am assuming the SQLite customers table probably has the same layout, and that still has to be checked against ever.db. If it does not, the prepare or the read throws SQLException. The existing catch then hides the bar and logs it, so the form does not crash.

I considered switching the customer search to the MySQL connection the vehicle queries use, since that is where the join runs. I decided against it. The customer search reads ever.db, and moving it would change which data store the form depends on, which is a separate decision. I also considered keeping the first-row assignment as a default, but that is exactly the hidden guess the task wants gone. So the number now changes only when the user picks a row.

To attach each customer to its row I use the Pane's user data rather than a parallel list field. Each row gets a String array of three values: the customer number from the id column (via getInt and Integer.toString, as today), the id number, and the display name. The display name is built as name, " | ", initials, " | ", surname. That matches the Name alias that btnsearchcar_click puts into lblcustomername, so the owner label looks the same whichever search filled it. The placeholder rows get no user data.

In initialize I add one listener on the list's selected item. If the item is null or does not carry a String array, the listener returns. Otherwise it sets txtcustomernumber, txtcustomerid and lblcustomername from the array. The null case covers the list being cleared at the start of a new search, which drops the selection. The instanceof case means clicking a placeholder row leaves the owner fields alone. The listener is registered once, after the default picture is set, and it does not depend on the dialog being open.

The edge cases are mostly about what stays the same. The progress bar is still hidden right after executeQuery returns, and in the catch on failure. The connection is still closed after the rows are read. The position label starts at 0, as the placeholder rows always did. If nothing matches, the list is left empty and the owner fields keep whatever they held, which is safer than today's overwrite. A customer whose id is NULL shows 0 as the number, because getInt returns 0 for SQL NULL. That is the same as the current first-row read.

Here are two examples. Suppose the table holds customers with ids 4 and 9, and only the second has the surname Smith. Typing "Smi" and clicking search today appends ten "Jane Sample" rows and sets the customer number to 4. With the new code the list holds one row: position 0, the name "… | … | Smith", and that customer's id number beneath it. The customer number stays untouched until the user picks that row, and then it becomes 9. Clicking search twice with an empty box today shows twenty placeholder rows. Now it shows the two real customers, numbered 0 and 1, because the list is cleared first.

A caller will notice two things. The search no longer writes txtcustomernumber on its own. The list shows real customers instead of placeholders. Save and update read the same fields as before, so the only difference for them is that the values now come from the user's choice. The header comment says the search fills a list with placeholder rows, so I rewrite it to describe the matching list and the row pick.

A test can assert a few things. A search with some text passes "%text%" to all three placeholders. Repeated searches do not accumulate rows. Selecting a row with user data sets the three owner fields from its array. Selecting a placeholder row changes none of them. loadliststest should still add exactly ten rows labelled 0 to 9. The existing test that reaches into the private file field keeps working, because that field is not touched.

@@ -4,8 +4,9 @@
  * fields, status area and image from the first matching row. Save inserts those fields as a new
  * row, and update rewrites the row whose registration equals the field's text. The image is picked
  * with a file chooser, kept in the file field and read as bytes only when saving or updating. A
- * separate customer search reads from the SQLite file ever.db and fills a list with placeholder
- * rows, and button pairs show and hide the customer dialog and status panes.
+ * separate customer search reads the customers matching the search text from the SQLite file
+ * ever.db into a list, and picking a row fills the customer number, id number and owner name.
+ * Button pairs show and hide the customer dialog and status panes.
  */
 package Vehicles;
 
@@ -140,6 +141,20 @@
         // used when a searched vehicle has no stored image.
         Image img = new Image("/Vehicles/defaultcar.jpg");
         image.setFill(new ImagePattern(img));
+        // Picking a customer row fills the owner fields that save and update send. Rows from a
+        // search carry their customer as user data: number, id number and display name. Rows
+        // without it, and the null selection left when the list is cleared, change nothing.
+        listcustomers.getSelectionModel().selectedItemProperty().addListener((obs, previous, row) ->
+        {
+            if (row == null || !(row.getUserData() instanceof String[]))
+            {
+                return;
+            }
+            String[] customer = (String[]) row.getUserData();
+            txtcustomernumber.setText(customer[0]);
+            txtcustomerid.setText(customer[1]);
+            lblcustomername.setText(customer[2]);
+        });
 }    
 
 
@@ -151,25 +166,38 @@
     {
         // The bar is hidden once the query returns or fails. A failure is logged.
         progressbar.setVisible(true);
-        // Adds ten placeholder rows on every click. The list isn't cleared first, so two clicks
-        // show twenty rows.
-        loadliststest();
+        // Each search replaces the rows of the one before, so the list only holds the customers
+        // matching the current search text.
+        listcustomers.getItems().clear();
         try 
         {
-            String sql = "select * from customers;";
+            // Matches the search text anywhere in the name, surname or id number. An empty search
+            // text matches every customer.
+            String sql = "select * from customers where name like ? or surname like ? or id_number like ?;";
             // Loads the SQLite JDBC driver. A missing driver throws ClassNotFoundException out of
             // this method, not into the catch below.
             Class.forName("org.sqlite.JDBC");
             con = DriverManager.getConnection("jdbc:sqlite:ever.db");
             System.out.println("COnnection successfull");
             pst=con.prepareStatement(sql);
+            String pattern = "%" + txtsearch.getText().trim() + "%";
+            pst.setString(1, pattern);
+            pst.setString(2, pattern);
+            pst.setString(3, pattern);
             rs = pst.executeQuery();
             progressbar.setVisible(false);
-            // Only the first customer row is read, as the customer number.
-            if (rs.next())
+            // Every matching customer becomes a row. The owner fields are left alone until a row
+            // is picked, so with no rows they keep whatever they held.
+            int position = 0;
+            while (rs.next())
             {
-                // With no rows, the customer number keeps whatever it held.
-                txtcustomernumber.setText(Integer.toString(rs.getInt("id")));
+                // The same "name | initials | surname" form the car search shows in lblcustomername.
+                String name = rs.getString("name") + " | " + rs.getString("initials") + " | " + rs.getString("surname");
+                String idnumber = rs.getString("id_number");
+                Pane row = customerRow(position, name, idnumber);
+                row.setUserData(new String[] {Integer.toString(rs.getInt("id")), idnumber, name});
+                listcustomers.getItems().add(row);
+                position++;
             }
             con.close();
         } 
@@ -182,12 +210,21 @@
     }
 
     public void loadliststest(){
-        // b numbers the rows 0 to 9 in the count label at the left of each row.
-        int b=0;
+        // Ten placeholder rows numbered 0 to 9. They carry no customer, so picking one leaves the
+        // owner fields as they are.
         for (int a=0;a<10;a++){
-   javafx.scene.control.Label lblcustomername1= new javafx.scene.control.Label("Jane Sample");
+            listcustomers.getItems().add(customerRow(a, "Jane Sample", "00-000000 A00"));
+        }
+    }
+
+    /**
+     * Builds one customer row: the position in the count label at the left, and the name with
+     * the id number drawn below it. The caller adds the row to the list.
+     */
+    private Pane customerRow(int position, String name, String idnumber){
+   javafx.scene.control.Label lblcustomername1= new javafx.scene.control.Label(name);
         lblcustomername1.setStyle("-fx-font-family: Arial;-fx-font-size: 12;-fx-text-fill: #8d8d8d;");
-         Label txtcustomerid1 = new Label("00-000000 A00");
+         Label txtcustomerid1 = new Label(idnumber);
         txtcustomerid1.setStyle("-fx-font-family: Segoe UI Light;-fx-font-size: 13;-fx-text-fill: #000000;");
         // The id label is the name label's graphic, drawn below the name text with a 4-pixel gap
         // because of ContentDisplay.BOTTOM.
@@ -202,7 +239,7 @@
           javafx.scene.shape.Rectangle rst=new Rectangle();
           rst.setHeight(30);
           rst.setWidth(30);
-          Label count= new Label(Integer.toString(b));
+          Label count= new Label(Integer.toString(position));
           count.setStyle("  -fx-font-family: Arial;-fx-font-weight: Bold;\n" +
 "                     -fx-font-size: 14;\n" +
 "                     -fx-text-fill: #000000;");
@@ -219,9 +256,7 @@
           rst.setStyle("-fx-fill:  linear-gradient(#800080 0%, #549beb 100%);");
           rst.setArcHeight(5);
           rst.setArcWidth(5);
-          listcustomers.getItems().add(pnl);
-        b++;
-        }
+          return pnl;
         
     }
 
